The settings screen walks both cache directories on the main thread every time it is created, resumed by event, reset, or after a clear, and the clear itself deletes files on the main thread as well. With a large cache this stalls the screen and can freeze input. The cache figure is also inconsistent: kept folders in the internal cache are counted, yet clearing never removes them, so the label never drops to what a clear can actually free. Sizing and clearing should happen off the main thread, the clear action should not be startable twice at once, and the figure shown should only include what clearing removes.

Today updateCacheSize runs entirely on the calling thread. It lists the children of getExternalCacheDir, sums FileUtils.getFileSize for each child that isKeptCacheFile does not match, then adds FileUtils.getFileSize of the whole getCacheDir, formats the total and sets it on cacheSizeText. FileUtils.getFileSize on a folder probably recurses through every file, so this is a full tree walk. It is called from onPreCreate (so from onCreate and from the 256 event), from resetSettings (events 258 and 3843), and from the clear dialog's positive button. All of those arrive on the main thread; onEventMainThread says so in its name.

The clear path is worse. The positive button of showClearCacheDialog calls clearCaches, which calls clearDirectory on both cache directories, and clearDirectory calls FileUtils.deleteFile on every non-kept child. Then it calls updateCacheSize, so a second full walk follows the deletions, and only after both finishes does dialog.dismiss run. On a device with a few hundred megabytes of cached video segments or images the dialog stays frozen on screen and touches queue up.

The second weakness is the number itself. The comment on updateCacheSize states plainly that the internal cache is counted in full, kept folders included, while clearDirectory skips them. So if the internal cache holds a 2 MB pdfcache folder and 1 MB of other files, and the external cache holds 3 MB of ordinary files, the label shows 6 MB. After clearing, the external 3 MB and internal 1 MB are gone, but the label still shows 2 MB, and pressing clear again changes nothing. The user sees a cache that never empties. Counting kept folders in neither directory makes the same example show 4 MB before the clear and zero bytes after, which is what clearing can actually do.

I want one worker thread dedicated to cache work. A single-thread ExecutorService from java.util.concurrent fits: sizing and clearing then run strictly one after another in submission order, so a size request queued behind a clear always sees the post-clear state, and two clears can never delete in the same directory concurrently. Results come back to the main thread through a Handler bound to Looper.getMainLooper(); the file already imports from android.os, so Handler and Looper are a natural addition, and I do not have to rely on which Activity methods the base class exposes.

An AsyncTask per request would also work, but it gives no ordering guarantee across separate instances I control here and is more ceremony for the same effect. Spawning a bare Thread per call would let a size walk race a clear. The single executor is the smallest thing that gives ordering.

Because several size requests can be in flight (onPreCreate, then a 3843 reset, say), a slower older result must not overwrite a newer one. I keep an int generation counter that is raised on the main thread for every size request and every clear, captured by the task, and compared again on the main thread when the result arrives. Both the increment and the comparison happen only on the main thread, so the field needs no synchronisation. A result whose generation is no longer current is simply dropped, and while the result is pending the label keeps its previous text rather than flashing a placeholder; I do not want to introduce a new string resource just for a transient state.

Clearing needs its own completion signal. If a reset event arrives while a clear is running, it raises the generation, and the clear's size result becomes stale. That is fine for the label, because the reset's own size request is queued behind the clear and will report the correct figure, but the "clear in progress" state must still end. So the posted runnable takes a flag saying whether it finishes a clear; when it does, it clears the in-progress boolean and re-enables clearCacheButton before the staleness check. That way the button can never be left disabled forever.

While a clear is in progress, clearCacheButton is disabled, and the method that starts the clear refuses to start a second one. The button being disabled covers most cases, but two confirmation dialogs can already be open if the user tapped twice quickly before the first clear began, so the guard in the start method is still needed.

The dialog is now dismissed before the clear is submitted, so it disappears at once instead of hanging until deletion ends. The statistic 907 is still recorded first, as it is now.

The directory reads, getExternalCacheDir and getCacheDir, stay on the main thread and the resulting File objects are handed to the worker; they are plain values and safe to pass. The walk itself moves into a helper that sums one directory, skipping children that isKeptCacheFile matches, and counts the path's own size when it is not a directory, which keeps the existing behaviour for a non-directory external path and now applies it to the internal path too. I declare that helper as throwing Exception, because FileUtils.getFileSize is only ever called inside the try block today and I cannot rule out a checked exception in its signature. The combining method keeps the existing catch and NTLog.error call; on an exception it returns the total of the directories already summed, since a failure inside one directory loses that directory's partial sum. Formatting with FileUtils.formatFileSize stays on the main thread inside the posted runnable, since I am not sure it is free of resource or context access.

Deletion on the worker is wrapped in a catch of Exception that logs the same way, so a runtime failure in FileUtils.deleteFile still leads to the size result being posted and the button being re-enabled rather than silently killing the task. clearDirectory and isKeptCacheFile themselves stay as they are; isKeptCacheFile is a pure string check and safe to call from any thread. clearCaches now takes the two directories as parameters, since it runs off the main thread.

onDestroy raises the generation, removes all pending callbacks from the handler and calls shutdownNow on the executor, so no result ever updates the label of a destroyed activity. A deletion already under way may run to its end, since file deletion is not interruptible, but its result is discarded. Submitting to a shut-down executor throws RejectedExecutionException, so submission goes through a small helper that checks isShutdown and catches that exception; if the clear cannot be submitted, the in-progress state is rolled back. The posted runnable also checks isActivityDestroyed before touching the label, matching how resetSettings already guards its UI refresh.

Comments that become false need mending: the file header, which says sizing and clearing share isKeptCacheFile, now also says they run on a worker thread and that kept folders are skipped in both directories; the doc on updateCacheSize loses the sentence about counting the internal cache in full, and its example becomes the internal-and-external case above; the comment in the clear dialog about the label showing kept pdfcache folders afterwards no longer holds. Nothing callers rely on changes: start, the class name and its public methods keep their signatures.

A test should pin down that with an internal pdfcache folder of 2 MB, 1 MB of other internal files and 3 MB of external files, the label settles at 4 MB and after a clear at zero bytes; that a second clear tapped during the first starts nothing; that a stale size result arriving after a newer one leaves the newer figure; and that finishing the activity during a clear leaves the label of the destroyed activity unchanged.

@@ -5,8 +5,9 @@
  * applies the skin and registers on the event bus; onResume then refreshes the account block and
  * reports the current option states. Turning on mobile-network play or download needs a
  * confirmation dialog, while turning it off takes effect at once. Cache sizing and cache clearing
- * share isKeptCacheFile to skip pdf, subtitle and xcache paths, and most user actions are reported
- * to SettingsStatistics.
+ * run one after another on a single worker thread and share isKeptCacheFile to skip pdf, subtitle
+ * and xcache paths in both cache directories, so the size shown is what a clear can remove. Most
+ * user actions are reported to SettingsStatistics.
  */
 package com.netease.edu.settings.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The activity is its own click, radio-group and ratio-switch listener, and onClick dispatches by
@@ -78,6 +84,26 @@
      * unbind; it stays null while the config holds no login data.
      */
     private AccountData accountData;
+
+    /**
+     * Cache sizing and clearing walk the file system, so they run on this single worker thread,
+     * strictly in submission order, instead of on the main thread. Results come back through
+     * mainHandler.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on the main thread for every size request and every clear, so a result computed for
+     * an older request is dropped instead of overwriting a newer one.
+     */
+    private int cacheTaskGeneration;
+
+    /**
+     * True from a confirmed clear until its result is back on the main thread; a second clear is
+     * refused meanwhile.
+     */
+    private boolean clearingCache;
 
     /**
      * No extras are passed, so the screen reads all its state from preferences and config.
@@ -363,6 +389,11 @@
         SkinManager.getInstance().removeSkinView("ActivitySettings");
         // After this, GlobalEvents no longer reach the destroyed activity.
         eventBus.unregister(this);
+        // Pending cache results are dropped and the worker stops; a deletion already under way may
+        // run to its end, but its result is never shown.
+        cacheTaskGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -372,43 +403,91 @@
     }
 
     /**
-     * Adds the sizes of the external cache's children, skipping kept folders, to the full size of
-     * the internal cache, then shows the formatted total. For example, 3 MB of external files, a 5
-     * MB pdfcache folder and 1 MB internal give 4 MB. On an exception, the sum reached so far is
-     * logged past and shown.
+     * Starts a background count of both cache directories and shows the formatted total when it
+     * finishes; the label keeps its previous text until then. Kept folders are skipped in both
+     * directories, the same way clearDirectory skips them. For example, 3 MB of external files, a
+     * 2 MB internal pdfcache folder and 1 MB of other internal files give 4 MB.
      */
     private void updateCacheSize() {
-
+        final File externalDir = getExternalCacheDir();
+        final File internalDir = getCacheDir();
+        final int generation = ++cacheTaskGeneration;
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(generation, computeCacheSize(externalDir, internalDir), false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. On an exception, the total of the directories already summed is
+     * logged past and returned.
+     */
+    private long computeCacheSize(File externalDir, File internalDir) {
         long sum = 0;
         try {
-            File file = getExternalCacheDir();
-            if (file != null) {
-                if (file.isDirectory()) {
-                    final File[] allFile = file.listFiles();
-                    if (allFile != null && allFile.length > 0) {
-                        for (File child : allFile) {
-                            if (!isKeptCacheFile(child)) {
-                                sum += FileUtils.getFileSize(child);
-                            }
-                        }
-                    }
-                } else {
-                    // When the external cache path is not a directory, its own size is counted.
-                    sum += FileUtils.getFileSize(file);
-                }
-            }
-            // The internal cache is counted in full, kept folders included, although
-            // clearDirectory skips them.
-            file = getCacheDir();
-            if (file != null) {
-                sum += FileUtils.getFileSize(file);
-            }
+            sum += sumCacheDirectory(externalDir);
+            sum += sumCacheDirectory(internalDir);
         } catch (Exception e) {
             NTLog.error("ActivitySettings", e.getMessage());
         }
-        String cacheSize = FileUtils.formatFileSize(sum);
-        cacheSizeText.setText(cacheSize);
-
+        return sum;
+    }
+
+    private long sumCacheDirectory(File dir) throws Exception {
+        if (dir == null) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            // When a cache path is not a directory, its own size is counted.
+            return FileUtils.getFileSize(dir);
+        }
+        long sum = 0;
+        final File[] allFile = dir.listFiles();
+        if (allFile != null && allFile.length > 0) {
+            for (File child : allFile) {
+                if (!isKeptCacheFile(child)) {
+                    sum += FileUtils.getFileSize(child);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Hands a size back to the main thread. A result that ends a clear always re-enables the clear
+     * button; the label is updated only when the result belongs to the latest request and the
+     * activity is still alive.
+     */
+    private void postCacheSize(final int generation, final long size, final boolean finishesClear) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishesClear) {
+                    clearingCache = false;
+                    clearCacheButton.setEnabled(true);
+                }
+                if (generation != cacheTaskGeneration || isActivityDestroyed()) {
+                    return;
+                }
+                String cacheSize = FileUtils.formatFileSize(size);
+                cacheSizeText.setText(cacheSize);
+            }
+        });
+    }
+
+    private boolean submitCacheTask(Runnable task) {
+        if (cacheExecutor.isShutdown()) {
+            return false;
+        }
+        try {
+            cacheExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            NTLog.error("ActivitySettings", e.getMessage());
+            return false;
+        }
     }
 
     private void updateLanguageSetting() {
@@ -657,11 +736,10 @@
             @Override
             public void onClick(View v) {
                 SettingsStatistics.getInstance().recordStatistics(907);
-                // The size is recomputed right after clearing, so the label then shows only what
-                // remains, such as kept pdfcache folders.
-                clearCaches();
-                updateCacheSize();
+                // The dialog closes at once; clearing and the size recount that follows it run on
+                // the worker thread.
                 dialog.dismiss();
+                startClearCaches();
             }
         });
         dialog.show();
@@ -673,17 +751,46 @@
     }
 
     /**
-     * Deletes the children of both cache directories but keeps the directories themselves and any
-     * kept folders.
-     */
-    private void clearCaches() {
-        File file = getExternalCacheDir();
-        if (file != null) {
-            clearDirectory(file);
-        }
-        file = getCacheDir();
-        if (file != null) {
-            clearDirectory(file);
+     * Clears both cache directories on the worker thread and then recounts them, so the label
+     * shows what remains outside the kept folders. The clear button stays disabled until the
+     * result is back, and a request made while a clear is running is ignored.
+     */
+    private void startClearCaches() {
+        if (clearingCache) {
+            return;
+        }
+        final File externalDir = getExternalCacheDir();
+        final File internalDir = getCacheDir();
+        final int generation = ++cacheTaskGeneration;
+        clearingCache = true;
+        clearCacheButton.setEnabled(false);
+        boolean submitted = submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearCaches(externalDir, internalDir);
+                } catch (Exception e) {
+                    NTLog.error("ActivitySettings", e.getMessage());
+                }
+                postCacheSize(generation, computeCacheSize(externalDir, internalDir), true);
+            }
+        });
+        if (!submitted) {
+            clearingCache = false;
+            clearCacheButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Deletes the children of both cache directories but keeps the
+     * directories themselves and any kept folders.
+     */
+    private void clearCaches(File externalDir, File internalDir) {
+        if (externalDir != null) {
+            clearDirectory(externalDir);
+        }
+        if (internalDir != null) {
+            clearDirectory(internalDir);
         }
     }
 
